The time direction checks and the current-date methods always read the machine's own clock, so nobody can decide what they see. The "Time travelling, woo hoo!" verdict needs the clock to step backwards between two adjacent reads, and no test can arrange that or pin the date that comes back.

Let whoever creates a MiscProbeThree optionally supply the source of its millisecond readings, and have every time check and date method of that object use it. A null source should be refused at creation. Creating one without arguments must keep working as today, with the same messages and the system clock.

Everything time-related in this class goes straight to the platform. checkTimeDirection1 and checkTimeDirection2 call System.currentTimeMillis for the baseline and again inside each comparison, and the five currentDate methods return new Date(), which takes the same clock implicitly. A caller has no say in any of those readings, so the results depend entirely on when the call happens to run.

That matters most for the direction checks, because they have three possible messages and the machine picks one. On an ordinary run the reads fall within the same millisecond or just across a boundary, so I expect "Time stood still!" most of the time and "Ok, time still moving forward" now and then. "Time travelling, woo hoo!" needs the wall clock to be set back between two neighbouring statements. A test can call the method, but it cannot say which text should appear.

The comment in checkTimeDirection1 makes the gap concrete. It describes a baseline of 1000, a second reading of 1000 and a third of 1001, and says the final message prints even though the clock had not advanced at the second read. That is a precise claim about behaviour, and at present there is no way to feed in those three numbers and confirm it.

So I want the object to take its readings from something the caller may supply. I plan a small nested interface, TimeSource, with a single method currentTimeMillis, a constructor that accepts one, and a final field holding it. The two checks and all five date methods then read from that field. Naming the method after the System call keeps the comparisons looking almost exactly as they do now.

I considered a protected method that subclasses override. It would be shorter and would spare the class its first field, but a test would have to subclass the probe just to script three numbers, and the option would be harder to discover than a constructor argument. Passing a baseline into the check is weaker still: it would control only the first reading, while the interesting cases depend on the second and third, and it would do nothing for the dates.

The standard library has candidates too, such as java.time.Clock or LongSupplier. The package name suggests Android, where those types probably depend on the API level, and nothing in the lines I am touching relies on Java 8. A one-method interface of our own avoids that question, and callers on a newer language level can still pass a lambda. For the same reason the default source is an anonymous class and not a method reference.

Existing construction has to survive. The class relies on the implicit no-argument constructor, and that disappears as soon as any constructor is declared. I therefore declare the no-argument one explicitly and have it delegate with a source that returns System.currentTimeMillis(). Any code that creates the object with no arguments, or extends it, compiles as before and gets the system clock.

The number and order of readings should stay as they are. It is tempting to store the second reading in a local and compare it twice, but that would change the 1000, 1000, 1001 case from "Ok, time still moving forward" to "Time stood still!" and make the comment false. Nobody is asking for a different verdict here. A check therefore reads twice when the first branch matches and three times otherwise, and I note that on the interface, since someone writing a scripted source needs to know it.

With values, it looks like this. For a source returning 1000 and then 999, the first comparison holds and the travelling message prints after two reads; today the same call prints whatever the machine's clock dictates. For 1000, 1000, 1000 the verdict is "Time stood still!", and for 1000, 1000, 1001 it is the forward message, just as the comment says. A quirk also becomes reachable: 1000, 1000, 999 prints the forward message as well, because the third reading is only tested for equality. That is what the present comparisons already do, so I leave it alone.

For the dates, new Date() becomes new Date(timeSource.currentTimeMillis()). With the default source the two are equivalent, since the no-argument Date constructor is defined in terms of that same millisecond clock. With a source fixed at 0, each of the five methods returns a Date whose getTime() is 0, where today it would be the wall-clock moment. Each call still builds a fresh Date, so the promise on currentDate5 about not sharing one remains true even when the source repeats a value.

A null source would otherwise surface as a NullPointerException at the first reading, possibly far from where the object was built. I refuse it in the constructor with an IllegalArgumentException. The field is final, so an object never switches clocks midway. If one source is shared between threads, its safety is the source's own concern. The header comment also needs attention: it says the methods have no fields and names System.currentTimeMillis as what gets compared, and both statements stop being accurate, so I reword it to mention the source and its default.

Tests should use a source that hands out a prepared sequence and capture standard output. For both checks I would pin the three messages with 1000, 999, then 1000, 1000, 1000, then 1000, 1000, 1001, and assert how many readings each consumed. For each date method, a fixed source should give a matching getTime() and two distinct instances across two calls. Finally, a probe built without arguments should return a date lying between two System.currentTimeMillis readings taken around the call, and passing null should throw at construction.

@@ -1,14 +1,52 @@
 /*
- * Offers independent methods without fields or shared state, which print Hello, return a new Date
- * for the current moment, print a verdict from comparing System.currentTimeMillis readings, or
- * throw an unchecked RuntimeException built around a checked Exception. Calls can come in any
- * order.
+ * Offers independent methods, which print Hello, return a new Date for the current moment, print a
+ * verdict from comparing clock readings, or throw an unchecked RuntimeException built around a
+ * checked Exception. Clock readings come from System.currentTimeMillis unless the constructor is
+ * given another TimeSource. That source is the only field and never changes after construction, so
+ * calls can come in any order.
  */
 package com.bravavik.android.timing15;
 
 import java.util.Date;
 
 public class MiscProbeThree {
+	/**
+	 * Supplies the readings behind the date methods and the time direction checks.
+	 */
+	public interface TimeSource {
+		/**
+		 * Returns the current moment in milliseconds since the epoch. A single time direction
+		 * check reads it two or three times, and each reading may differ from the last.
+		 */
+		long currentTimeMillis();
+	}
+	
+	private final TimeSource timeSource;
+	
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public MiscProbeThree() {
+		this(new TimeSource() {
+			@Override
+			public long currentTimeMillis() {
+				return System.currentTimeMillis();
+			}
+		});
+	}
+	
+	/**
+	 * Creates a probe that takes every reading from the given source instead of the system clock.
+	 *
+	 * @throws IllegalArgumentException if the source is null
+	 */
+	public MiscProbeThree(TimeSource timeSource) {
+		if (timeSource==null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource=timeSource;
+	}
+	
 	public void throwFailure1() {
 		try {
 			// This never escapes as a checked exception: the catch below always rethrows it as the
@@ -32,11 +70,11 @@
 		// With a baseline of 1000, a second reading of 1000 skips the first branch. If the third
 		// reading is then 1001, the final message prints even though the clock had not advanced at
 		// the second read.
-		long oldTime=System.currentTimeMillis();
+		long oldTime=timeSource.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
+		if (timeSource.currentTimeMillis()<oldTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
+		} else if (timeSource.currentTimeMillis()==oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -61,11 +99,11 @@
 	}
 	
 	public void checkTimeDirection2() {
-		long oldTime=System.currentTimeMillis();
+		long oldTime=timeSource.currentTimeMillis();
 		
-		if (System.currentTimeMillis()<oldTime) {
+		if (timeSource.currentTimeMillis()<oldTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==oldTime) {
+		} else if (timeSource.currentTimeMillis()==oldTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,7 +128,7 @@
 	}
 	
 	public Date currentDate1() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	public void throwFailure4() {
@@ -102,7 +140,7 @@
 	}
 	
 	public Date currentDate2() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	public void throwFailure5() {
@@ -114,7 +152,7 @@
 	}
 	
 	public Date currentDate3() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	public static void sayHello4(String args[]) {
@@ -122,14 +160,14 @@
 	}
 	
 	public Date currentDate4() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	/**
 	 * Returns a new Date for each call rather than a shared one.
 	 */
 	public Date currentDate5() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
 	public void countToTen4() {
